When the user opens the mode list on the home screen, nothing tells them which of the two modes, smart routing or global, is in use. The mode button has just turned into a close icon, so the one hint it gave is gone at the moment of choosing. We want the open list to show the current mode: its entry at full strength and marked as selected, including for screen readers, the other entry dimmed but still tappable. It must be right on every opening. Picking a mode should keep working exactly as today.

Opening the list does two things at present: it makes `modeLayout` visible and gives `btnMode` the `home_close_selector` background. Neither step looks at `vpnMode`. The listener knows which mode is active, because the smart routing branch stores 0 there and the global branch stores 1, yet it never passes that knowledge on to the entries the user is about to choose from.

What makes this awkward is the timing. After a choice, `btnMode` carries either `home_auto_selector` or `home_global_selector`, so while the list is closed the icon tells the user the mode. Opening the list replaces that icon with the close one. The user therefore loses the indicator just when it matters, and has to remember it or close the list again to check.

The natural place to fix this is the opening path, just before the list becomes visible. I read `vpnMode` there and set the state of both entries from it. Marking an entry only when it is tapped would be the other obvious option, but then the first opening, before any tap, would show nothing, and a mode assigned elsewhere in the activity would leave a stale mark. Deriving the state on each opening has neither weakness, and nothing extra has to be remembered between openings.

For the look itself I use two view properties. `isSelected` is the platform's own way to say that an item is the chosen one, and accessibility services can read it. On its own it may change nothing on screen, since I do not know whether the entry backgrounds define a selected state. So I also set `alpha`: 1 for the current mode and 0.5 for the other. That needs no new drawable or text, which keeps the whole feature inside this listener. A dimmed view still receives clicks, so the other mode stays one tap away.

The entries are `btnModeAuto` and `btnModeGlobal` on the activity's binding. The home activity attaches this listener to them with actions 2 and 3, so they are ordinary views and both properties apply to them. They probably sit inside `modeLayout`, which is why preparing them before the layout is shown avoids a frame with the old marking.

The values 0 and 1 now matter in two roles, storing a choice and recognising it later. If they stayed as bare literals in the branches and appeared again in the marking code, the two could drift apart unnoticed. I give them names in a private companion object. The two selection branches also run the same three steps with a different number and icon, so I fold them into one private function that takes both. The order inside it has to stay: store the mode, call `hideModeLayout`, then set the icon. `hideModeLayout` probably resets the button background itself, so setting the icon earlier could let it be overwritten.

Take `vpnMode` at 1 and an opening tap. Under the present lines the list appears and both entries look just as the layout left them. Under the new lines `btnModeAuto` gets `isSelected` false and alpha 0.5, `btnModeGlobal` gets `isSelected` true and alpha 1, and then the list appears with the close icon as before. If the user now taps smart routing, `vpnMode` becomes 0, the list is hidden and the button shows `home_auto_selector`, the same result as today. The next opening has the two entries the other way round.

Tapping the mode that is already in use deserves a thought. It is tempting to return early there, but the list still has to close and the button still has to leave its close icon. Running the same three steps again is harmless and gives what the user gets now, so I add no special case. The remaining edge is a `vpnMode` that is neither 0 nor 1: both entries would be dimmed and none selected. The two branches only ever store those two values, but the initial value in the activity still has to be checked.

Nothing changes for whoever constructs the listener. The constructor and the action numbers stay as they are, and the helpers and constants are private. The description at the top of the file should mention that opening the list marks the current mode, because it is the overview a reader starts from. The comment about what each mode stores moves to the constants, where the numbers now live.

A test should pin down the opening for both stored values, checking `isSelected` and `alpha` on each entry. It should also open, choose the other mode and open again, since a marking that fails to follow the choice is the likeliest regression. Finally, it should confirm for both choices that `vpnMode` and the icon set on `btnMode` are the expected ones, which guards the shared selection path against swapped arguments.

@@ -5,7 +5,9 @@
  * in MmkvDataManager, and most branches call hideModeLayout first so the mode list closes. The
  * connect branch runs a chain of checks (network, kicked state, membership expiry, user level and
  * daily reward) before it either shows a dialog or starts the VPN, asking for system VPN
- * permission first when it is needed. Any action outside 0 to 8 opens the navigation drawer.
+ * permission first when it is needed. Opening the mode list also marks the entry of the mode in
+ * use, read from vpnMode each time, so the user can see the current choice before changing it.
+ * Any action outside 0 to 8 opens the navigation drawer.
  */
 package unnamed
 
@@ -53,6 +55,9 @@
                     activity.hideModeLayout()
                 } else {
                     // 显示模式选择列表
+                    // The entries are marked before the list is shown, because the close icon set
+                    // below hides the only other hint about the current mode.
+                    showCurrentMode()
                     activity.binding.modeLayout.visibility = View.VISIBLE
                     // 切换按钮背景为关闭样式（X）
                     activity.binding.btnMode.setBackgroundResource(R.drawable.home_close_selector)
@@ -61,18 +66,12 @@
 
             // 智能分流
             2 -> {
-                // Smart routing stores 0 in vpnMode and global mode stores 1. The button icon
-                // is switched to match the chosen mode.
-                activity.vpnMode = 0
-                activity.hideModeLayout()
-                activity.binding.btnMode.setBackgroundResource(R.drawable.home_auto_selector)
+                selectMode(MODE_SMART, R.drawable.home_auto_selector)
             }
 
             // 全局模式
             3 -> {
-                activity.vpnMode = 1
-                activity.hideModeLayout()
-                activity.binding.btnMode.setBackgroundResource(R.drawable.home_global_selector)
+                selectMode(MODE_GLOBAL, R.drawable.home_global_selector)
             }
 
             4 -> {
@@ -254,4 +253,38 @@
             }
         }
     }
+
+    /**
+     * 切换模式, 关闭列表并更新按钮图标
+     */
+    private fun selectMode(mode: Int, iconRes: Int) {
+        activity.vpnMode = mode
+        // The icon is set after the list is closed, so it is the last background applied.
+        activity.hideModeLayout()
+        activity.binding.btnMode.setBackgroundResource(iconRes)
+    }
+
+    /**
+     * 在模式选择列表中标记当前模式
+     */
+    private fun showCurrentMode() {
+        val currentMode = activity.vpnMode
+        markModeButton(activity.binding.btnModeAuto, currentMode == MODE_SMART)
+        markModeButton(activity.binding.btnModeGlobal, currentMode == MODE_GLOBAL)
+    }
+
+    private fun markModeButton(button: View, isCurrent: Boolean) {
+        // The selected state is what screen readers announce; the alpha makes it visible.
+        button.isSelected = isCurrent
+        button.alpha = if (isCurrent) CURRENT_MODE_ALPHA else OTHER_MODE_ALPHA
+    }
+
+    private companion object {
+        // Values stored in vpnMode: smart routing is 0 and global mode is 1.
+        const val MODE_SMART = 0
+        const val MODE_GLOBAL = 1
+
+        const val CURRENT_MODE_ALPHA = 1f
+        const val OTHER_MODE_ALPHA = 0.5f
+    }
 }
